The audio recorder countdown always runs for one minute, so a host screen with a shorter or longer recording limit shows the wrong time left. Let the host choose the length in seconds, keep one minute as the default, and refuse lengths that m:ss cannot show.

The countdown length is fixed in two places that agree only by coincidence. `startTimer` builds its `CountDownTimer` from `TIMER_MAX * 1000`, with `TIMER_MAX` at 60, while `initTimerLayout` resets the text with a literal `updateCounter(60)`. A host that allows 30 seconds of audio still sees the counter reset to 1:00 and run down from there, and it has no way to say otherwise. Both places have to read the same value, or the counter would start at one number and tick from another.

I keep the length in a field that starts at `TIMER_MAX` and give the host a setter beside `setCallback`. Making `TIMER_MAX` itself mutable would be wrong, because it is a public constant that other code may read. Passing the length to `startTimer` would not be enough either, since `initTimerLayout` resets the text on its own and would still need to know the value. The comments that tie the countdown to `TIMER_MAX` and to 1:00 need to follow, as they now describe only the default.

The counter is shown as m:ss, which bounds what makes sense: 3599 seconds is 59:59, and 3600 would come round to 0:00. Zero or a negative length gives no countdown at all. I reject anything outside 1 to 3599 with an `IllegalArgumentException` rather than quietly adjusting it, because a silently altered limit would again show the wrong time. A countdown already running keeps its length, since the timer takes its duration when it is built. Finishing still does nothing, so ending the recording probably remains the host's job. With a length of 5 or less, the reset still ends in white, because the white colour is set right after `updateCounter`.

With 30 set, the reset gives 0:30 instead of 1:00, and the timer gets 30000 ms instead of 60000. With nothing set, both still get 60. A test should pin those two cases, plus 0 and 3600 being refused and 1 and 3599 accepted.

@@ -46,9 +46,12 @@
     public static final int TIMER_MAX = 60;
     /**
      * Seconds left at or below which updateCounter switches to red bold text; TIMER_MAX is the
-     * countdown length in seconds used by startTimer.
+     * default countdown length in seconds.
      */
     private static final int TIMER_RED = 5;
+
+    // Countdown length in seconds, TIMER_MAX unless the host sets another one
+    private int mTimerLength = TIMER_MAX;
 
     // Reference to the context
     private Context mContext;
@@ -475,12 +478,12 @@
     }
 
     /**
-     * Resets the counter to 1:00 in white light text and shows the closed trash can drawable
-     * resolved from the theme, then clears all three trash can flags.
+     * Resets the counter to the full length in white light text and shows the closed trash can
+     * drawable resolved from the theme, then clears all three trash can flags.
      */
     private void initTimerLayout()
     {
-        updateCounter(60);
+        updateCounter(mTimerLength);
         counter.setTextColor(mContext.getResources().getColor(R.color.white));
         counter.setTypeface(FontUtils.getFont(mContext, "Roboto_Light.ttf"));
 
@@ -604,12 +607,24 @@
     }
 
     /**
-     * Counts down TIMER_MAX seconds with a tick each second; each tick shows the whole seconds
+     * Sets the countdown length in seconds, from 1 to 3599 so that it fits the m:ss counter. A
+     * countdown that is already running keeps its length.
+     */
+    public void setTimerLength(int seconds)
+    {
+        if (seconds < 1 || seconds > 3599)
+            throw new IllegalArgumentException("Timer length out of range: " + seconds);
+
+        mTimerLength = seconds;
+    }
+
+    /**
+     * Counts down mTimerLength seconds with a tick each second; each tick shows the whole seconds
      * left, so 59999 ms shows 0:59, and nothing happens on finish.
      */
     public void startTimer()
     {
-        mCountDownTimer = new CountDownTimer(TIMER_MAX * 1000, 1000)
+        mCountDownTimer = new CountDownTimer(mTimerLength * 1000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
